The instalment dialog tells its listener which option is selected every time it goes away, but never how it went away. Tapping an option, tapping the back button and tapping outside all look the same, so a screen cannot tell a deliberate choice from someone backing out, even when the reported option is only the one the dialog preselected. Let listeners find out whether an option was tapped, the back button was used, the outside was tapped, or something else closed the dialog. Listeners that do not care must keep working unchanged.

Every dismissal goes through dismiss, which calls notifyInstalmentSelected before super.dismiss. That method reads the adapter's selected item and hands it to onInstalmentSelected. The listener receives one argument, the instalment, and nothing about what triggered the call. The three handlers in onCreate, on the outer view, the back button and the item selection, all call plain dismiss, so whatever distinguishes them is lost before the report is built. The information exists at the tap and simply has nowhere to travel.

This matters because the reported instalment is not always something the user chose. onCreate makes sure one option is selected, and the fallback sets the selected flag on the first entry. If a user opens the dialog with nothing chosen, looks at the fees and taps the back button, the listener is told that the first option is selected. To the receiving screen that is indistinguishable from a tap on that option.

A concrete case: the list holds a 3 period and a 6 period option, with 3 already selected. If the user taps outside the panel, the present code calls onInstalmentSelected with the 3 period entry. If the user taps the 3 period row and the adapter reports that tap, the listener gets exactly the same call. A listener comparing the new instalment with its old one cannot separate those two either, because the value is the same in both.

I want the reason to arrive together with the selection. A small enum, CloseReason, has PICKED, BACK, OUTSIDE and OTHER. The listener gains a default method, onInstalmentDialogClosed, which takes the instalment and the reason. In the example above, the outside tap now produces the 3 period entry with OUTSIDE, and a reported tap on the 6 period row produces the 6 period entry with PICKED.

The simplest alternative is to stop calling the listener when nothing was picked. I reject it because the class comment promises a report whenever the dialog is dismissed, and a screen may well rely on that to refresh its price after the preselection. Silently withholding the call would change what existing listeners get. Adding a second piece of information leaves that contract alone and lets each screen decide what a back-out means to it.

A boolean for picked or not picked would also be enough for the main case. I prefer the enum because the handlers already separate the back button from the outer view, and the two mean different things: the first is a deliberate exit, the second is easily an accident. The enum also gives an honest value for dismissals that come from neither, where a boolean false would lump a programmatic close in with the user walking away.

Compatibility rests on the default method. Its body forwards to onInstalmentSelected with the same instalment, so a listener that implements only the old method gets the same call with the same argument at the same moment. The interface still declares just one abstract method of its own, so adding this one forces no implementer to change. A listener that overrides the new method takes over the report completely and has to call onInstalmentSelected itself if it still wants that, so the comment on the method should say so.

To carry the reason I use a field rather than a parameter on dismiss, because dismiss is an override and has to keep its signature. A private helper, dismissWith, stores the reason and then calls dismiss, and the three handlers use it. Anything that calls dismiss directly skips the helper and finds the field at its initial value, OTHER. That probably includes the system back key, unless the base dialog treats it differently, so I describe BACK as the button inside the dialog and nothing more.

The field must not outlive the dismissal it describes. A dialog object can be shown a second time, and onCreate does not normally run again for it, so a leftover PICKED could be attached to a later programmatic close. notifyInstalmentSelected therefore copies the reason into a local and puts the field back to OTHER before it calls the listener. Doing so ahead of the null check on callback means it is cleared even when nobody is listening, and a listener that itself calls dismiss cannot see the old reason again.

One thing I leave as it is: every call to dismiss reports, so two calls produce two reports. With the clearing in place, a pick followed by a stray second dismiss gives PICKED and then OTHER with the same instalment. I think that is right, since the second call really is not a pick, and merging the two would alter how often existing listeners are called. The order also stays, with the report going out before super.dismiss.

Whether a tap on the option that is already selected arrives as PICKED depends on the adapter's select listener firing for it. That behaviour sits in the base adapter and still has to be checked; if it only fires on a change, such a tap would not close the dialog today either, so nothing here makes it worse. The comments that describe the report need to mention the reason as well, including the one at the top of the class, or they would describe only half of what the listener now receives.

Tests should pin one case per reason: a tap on the outer view gives OUTSIDE, the back button gives BACK, an item gives PICKED with that item, and a direct dismiss gives OTHER. Another should use a listener that implements only onInstalmentSelected and check that it is called once per dismissal with the selected entry. The last one worth having dismisses with a pick, then calls dismiss again on the same object, and expects OTHER the second time, because that is where a forgotten reset would show.

@@ -2,9 +2,9 @@
  * Shows a list of instalment options and reports the chosen one to its listener whenever the
  * dialog is dismissed. onCreate makes sure one option is selected and builds InstalmentAdapter
  * over the same list the dialog holds. It wires taps on the outer dialog view, on the back button
- * and on any item to dismiss. dismiss then reads the adapter's selected item and passes it to
- * InstalmentSelectListener. InstalmentItemViewHolder renders each option and styles it by its
- * selected flag.
+ * and on any item to dismiss, each with its own CloseReason. dismiss then reads the adapter's
+ * selected item and passes it to InstalmentSelectListener together with that reason.
+ * InstalmentItemViewHolder renders each option and styles it by its selected flag.
  */
 package unnamed;
 
@@ -30,6 +30,8 @@
 public class InstalmentSelectDialog extends BaseDialog {
     public List<DiscountInfo.InstalmentInfo> instalments;
     public InstalmentAdapter adapter;
+    // Why the dismissal in progress was started. Stays OTHER unless dismissWith sets it.
+    private CloseReason closeReason = CloseReason.OTHER;
 
     public InstalmentSelectDialog(Context context, DialogManager dialogManager, List<DiscountInfo.InstalmentInfo> instalments, InstalmentSelectListener listener) {
         super(context, dialogManager, listener);
@@ -39,17 +41,30 @@
     @Override
     public void dismiss() {
         // Reporting runs before super.dismiss, so every way of closing, including picking an item,
-        // hands the listener the current selection. dismiss relies on adapter, which onCreate
-        // sets.
+        // hands the listener the current selection and the reason for closing. dismiss relies on
+        // adapter, which onCreate sets.
         notifyInstalmentSelected();
         super.dismiss();
     }
 
+    /**
+     * Dismisses the dialog and has the given reason reported along with the selection. A plain
+     * dismiss reports CloseReason.OTHER.
+     */
+    private void dismissWith(CloseReason reason) {
+        closeReason = reason;
+        dismiss();
+    }
+
     public final void notifyInstalmentSelected() {
+        // The reason holds for one dismissal only. It is cleared before the listener runs, so a
+        // later dismiss, for example after the dialog is shown again, does not repeat it.
+        CloseReason reason = closeReason;
+        closeReason = CloseReason.OTHER;
         if (callback != null) {
             // The selection is read from the adapter, not from the instalments list.
             DiscountInfo.InstalmentInfo instalmentInfo = (DiscountInfo.InstalmentInfo) adapter.getSelectedItem();
-            ((InstalmentSelectListener) callback).onInstalmentSelected(instalmentInfo);
+            ((InstalmentSelectListener) callback).onInstalmentDialogClosed(instalmentInfo, reason);
         }
     }
 
@@ -58,7 +73,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_instalment_select_dialog);
         findViewById(R.id.dialog).setOnClickListener(v -> {
-            dismiss();
+            dismissWith(CloseReason.OUTSIDE);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // A click listener on the content panel consumes taps inside it, so only taps on the
@@ -67,7 +82,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         findViewById(R.id.back).setOnClickListener(v -> {
-            dismiss();
+            dismissWith(CloseReason.BACK);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -99,13 +114,46 @@
             instalments.get(0).selected = true;
         }
         adapter = new InstalmentAdapter(instalments);
-        // Picking an item closes the dialog, and dismiss then reports the pick.
-        adapter.setOnSelectListener(item -> dismiss());
+        // Picking an item closes the dialog, and dismiss then reports the item as PICKED.
+        adapter.setOnSelectListener(item -> dismissWith(CloseReason.PICKED));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * How the dialog came to be dismissed.
+     */
+    public enum CloseReason {
+        /**
+         * The user tapped an option, so the reported instalment is a deliberate choice.
+         */
+        PICKED,
+        /**
+         * The user tapped the back button inside the dialog.
+         */
+        BACK,
+        /**
+         * The user tapped the area around the content panel.
+         */
+        OUTSIDE,
+        /**
+         * Anything else that dismisses the dialog, such as a direct call to dismiss.
+         */
+        OTHER
     }
 
     public interface InstalmentSelectListener extends BaseDialog.Callback {
         void onInstalmentSelected(DiscountInfo.InstalmentInfo instalmentInfo);
+
+        /**
+         * Called on every dismissal with the current selection and the way the dialog was closed.
+         * Unless the reason is PICKED, the dialog closed without a choice and the instalment is
+         * only the option selected at that time, possibly the first one, marked by default.
+         * Forwards to onInstalmentSelected. A listener that overrides this has to call that
+         * method itself if it still wants it.
+         */
+        default void onInstalmentDialogClosed(DiscountInfo.InstalmentInfo instalmentInfo, CloseReason reason) {
+            onInstalmentSelected(instalmentInfo);
+        }
     }
 
     /**
